The SDK resolves its resource ids only in the package that the host's context reports. In a host whose resources are filed under a different package name, for example a build with a renamed application id, nothing matches, every id stays zero, and the payment dialogs and messages fail when they use one.

Let a host state which package holds the SDK's resources, and go back to the default if it wants. Naming a different package after ids have already been resolved must take effect the next time the SDK initialises. Hosts that state nothing must keep resolving as they do today.

At present init takes both the Resources object and the package name from the one context it is given, and every lookup is made with that package name. The comment beside those two lines says as much: ids are resolved in whatever package the context reports. That is right as long as the package the context reports is also the package the resource table uses. The two are separate things on Android, though, and a build that renames the application id, or a container that loads the host's resources under another name, can probably make them differ.

When they differ, the failure is quiet. getIdentifier does not throw for an unknown package. It returns zero, the holder field receives zero, and the run still ends by setting sInit to true. Every later init then returns at once, so the zeros stay for the life of the process. The trouble surfaces much later, where an id is used: WebPayPresenter passes SdkR$string.nd_pay_result_failed_sign_invalid to getString, and WebDialog passes SdkR$string.nd_pay_ok to setPositiveButton. The Resources API rejects a zero there, far from the cause.

Take a host whose context reports com.example.shop.debug while its resources are filed under com.example.shop. Under the present lines packageName is com.example.shop.debug, so the lookup of nd_pay_dialog_close asks in that package, matches nothing and stores zero. With the new lines, the host calls setResourcePackage with com.example.shop first. init then finds sResourcePackage non-null, uses com.example.shop as packageName, and the same lookup asks where the entry really is. A second host that never calls the setter has sResourcePackage null, so packageName falls through to context.getPackageName() exactly as now.

The obvious alternative is a second parameter on init. I decide against it because Pay calls SdkR.init(appContext) itself, so the host does not control that call, and a new parameter would be useless until Pay grew a way to carry it. A setting held beside the flag works with the calls as they stand. I also consider deriving the package from the resources by asking for the package of a known id, but that needs a valid id to begin with, and finding one is the very job init does. Trying one package and then the other for each name would mean changing every lookup, and it could mix ids from two packages in one run, which is harder to reason about than a single stated choice.

The flag needs care. If the setter only stored the name, a host that calls it after a first initialisation would see no effect, because init would return at the sInit check. So a real change of package sets sInit back to false, and the next init repeats all the lookups. Since each assignment overwrites its field with whatever getIdentifier returns, zero included, a completed second run cannot leave an id from the earlier package behind. Until that next init, the fields keep their previous ids. I prefer that to zeroing them, because a dialog that is already open may still read them.

Setting the same package again must not trigger that work, so the setter compares first and returns if nothing changes. Null needs its own branch in the comparison, since it is a legitimate value meaning the context's own package. Going from com.example.shop to null counts as a change and clears the flag, while null on a fresh process is no change at all.

There are now two methods that write sInit, and they can collide. If the setter ran on one thread while init was halfway through on another, init would finish with ids from the earlier package and then set the flag to true, wiping out the setter's reset. Making both methods synchronized closes that gap: a change of package falls wholly before or wholly after a run. The cost is a brief lock on a method that normally returns at its first check. Code that reads the holder fields directly takes no lock, just as today, so the advice remains to name the package before the first payment.

I do not check the name the host gives. A mistyped package behaves like a missing resource does now: the lookups return zero. The package must also be reachable through the Resources of the context passed to init, because the setting changes only the name and not where the resources come from. The setter's documentation says this. The comments on the file, on sInit and in init all claim or imply one fixed package, so they have to be corrected too.

Tests should use a context whose reported package differs from the one a stubbed Resources answers for. They should pin down four things: without a setting, lookups receive the context's package; with one, they receive the stated package; changing it after a completed run makes the next init look names up again; and repeating the same value does not. Because the state is static, each test should restore null afterwards, and one that starts from null has to switch to another package and back to be sure the flag is clear.

@@ -1,9 +1,10 @@
 /*
- * Resolves the SDK's resource ids by name from the host application's package and stores them in
- * the static fields of the SdkR$ holder classes. It must run before any code reads those fields,
+ * Resolves the SDK's resource ids by name and stores them in the static fields of the SdkR$ holder
+ * classes. The names are looked up in the host application's package, unless the host has named
+ * another one through setResourcePackage. Resolving must run before any code reads those fields,
  * because until then every field is zero. A lookup that finds nothing also leaves zero, which the
  * Resources API rejects as an invalid id. After one run completes, a flag makes later calls return
- * at once.
+ * at once, until a different resource package is set.
  */
 package com.nd.paysdk.core.r;
 
@@ -14,21 +15,32 @@
 public final class SdkR {
     /**
      * Once true, init returns without touching the holder fields, so the ids resolved against the
-     * first context are kept for the rest of the process.
+     * first context are kept until setResourcePackage names a different package.
      */
     private static boolean sInit = false;
 
-    public static void init(Context context) {
+    /**
+     * Package in which the names are looked up, or null to use the package that the context given
+     * to init reports.
+     */
+    private static String sResourcePackage = null;
+
+    // Shares its lock with setResourcePackage, so the package cannot change in the middle of a run.
+    public static synchronized void init(Context context) {
         if (sInit) {
             return;
         }
-        // Both the resources and the package name come from the given context, so ids are resolved
-        // in whatever package that context reports.
+        // The resources always come from the given context. The package name does too, unless the
+        // host has named the package that holds the SDK's resources.
         Resources res = context.getResources();
-        String packageName = context.getPackageName();
+        String packageName = sResourcePackage;
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
 
         // Each assignment overwrites the holder field with the id getIdentifier returns, or with
-        // zero when nothing matches the name, type and package.
+        // zero when nothing matches the name, type and package. A repeated run therefore leaves no
+        // id from an earlier package behind.
         SdkR$id.nd_pay_dialog_close = res.getIdentifier("nd_pay_dialog_close", "", packageName);
         SdkR$id.nd_pay_dialog_title = res.getIdentifier("nd_pay_dialog_title", "", packageName);
         SdkR$id.nd_pay_webview = res.getIdentifier("", "", packageName);
@@ -83,4 +95,26 @@
         // the next call repeats all lookups.
         sInit = true;
     }
+
+    /**
+     * Names the package that holds the SDK's resources, for hosts whose context reports a package
+     * name other than the one their resources are filed under. The package must be reachable
+     * through the resources of the context given to init.
+     *
+     * Call this before the first payment. After a later change the holder fields keep their ids
+     * until init runs again. Naming the package that is already set does nothing.
+     *
+     * @param packageName the resource package, or null to use the package the context reports
+     */
+    public static synchronized void setResourcePackage(String packageName) {
+        boolean unchanged = packageName == null
+                ? sResourcePackage == null
+                : packageName.equals(sResourcePackage);
+        if (unchanged) {
+            return;
+        }
+        sResourcePackage = packageName;
+        // Ids resolved so far belong to the previous package, so the next init must look up again.
+        sInit = false;
+    }
 }
